When a VectorAnimationState animates several dimensions whose durations differ, a dimension that should already have ended is still evaluated at the running play time until the longest duration is over. Its value can drift past its target and then jump back when the whole animation finishes, and its end velocity is taken at the wrong moment. Each dimension should hold its position and velocity from its own end onwards, including in the final end velocity. The overall duration, the target value and the results for a single dimension must stay as they are.

The constructor asks the interpolator for a duration for each component of initialVelocity, but it only keeps the largest one in durationNanos. The individual durations are lost once the loop ends. From then on the state has a single end time, although its dimensions can come to rest at different times.

The effect shows in getValueAt. Every dimension is evaluated by getPositionAt with the same playTimeNanos, even when that play time lies beyond the duration the interpolator gave for that dimension. Some interpolators may hold the position by themselves after their end, but nothing in this loop ensures it. A decay that is cut off at a velocity threshold, for example, probably keeps creeping along its curve. The target value is presumably computed per dimension at that dimension's own end, so the extra movement would be undone in one step when the state finishes.

Take the two durations that the comment in the constructor already uses, 2e8 ns and 3.5e8 ns, and a play time of 3e8 ns. Today the first dimension is evaluated at 3e8 ns, which is 1e8 ns after its own end. Suppose its curve starts at 0, reaches 96 at 2e8 ns and would reach 98 at 3e8 ns. The state then returns 98 for that dimension and, if its target is 96, drops back to 96 at 3.5e8 ns. With the play time limited to 2e8 ns for that dimension, it returns 96 from 2e8 ns onwards. The second dimension is still evaluated at 3e8 ns, as before.

Velocity has the same flaw. The constructor calls integrateVelocity once with durationNanos and clamps the components afterwards, so a short dimension gets its end velocity from a moment after it has stopped. If the first dimension has a velocity of 5 at 2e8 ns and 2 at 3.5e8 ns, with a step size of 5, the end velocity is 2 today. Run alone, that dimension would end with 5. I want the combined state to report what each dimension would report alone, so 5 is the right answer. This is a change that a caller can notice, both after the finish and between 2e8 ns and 3.5e8 ns.

My approach is to keep the durations in a LongArray called dimensionDurationsNanos, sized from the same dimension the loop already uses. The maximum is still computed in that loop and still goes into durationNanos, so the point at which the whole state finishes does not move. In getValueAt the play time passed to getPositionAt becomes the smaller of playTimeNanos and the duration of that dimension.

I considered limiting the time inside the interpolator instead. That would put the rule on every interpolator, while this class is the one that combines several durations into one and therefore creates the gap. I also considered replacing a finished component with the matching component of the target. The target is held as a T, though, so that would need a conversion back to a vector, and limiting the play time gives a position from the same curve with less machinery.

For velocity, integrateVelocity takes one play time for the whole vector. In the constructor I call it once per dimension with that dimension's duration and read only the matching component, which costs a few extra calls at construction. In getVelocityAt I make one call for the current play time, and then overwrite the components of finished dimensions with those of endVelocityVector. The constructor already copies the result of integrateVelocity before changing it, which suggests that the vector belongs to the spec. I follow that and write into a copy, so callers now receive a separate vector from getVelocityAt while the animation is running.

A duration below zero needs care. The present maximum starts at 0, so a negative duration has no influence on durationNanos. If I stored it as it is, the limited play time would become negative and the interpolator would be asked for a position before the start. I therefore raise each stored duration to at least 0, which leaves the maximum unchanged and makes such a dimension rest at its start.

With a single dimension, its duration equals durationNanos, so the limit has no effect before the finish and the end velocity is integrated at the same time as today. The same holds when all dimensions have equal durations. Some UI code casts an item to VectorAnimationState with star projections, and that keeps working because neither the class nor its type parameters change.

A test should use an interpolator that keeps moving after its reported duration, and two velocities that give different durations. It should check that the shorter dimension has the same value at its own end and at a later play time before durationNanos, and that this value matches its target component. It should also check that the velocity of that dimension is the same just after its own end and after the finish, that the longer dimension still follows its curve, and that a negative duration behaves like 0.

@@ -3,7 +3,9 @@
  * start value and a velocity. The spec supplies the target value, and the duration is the longest
  * per-dimension duration. Until ExpiryCheck reports that a play time is reached, values and
  * velocities come from the spec's interpolator; after that, the fixed target and end velocity are
- * returned. The converter maps between T and V at each boundary.
+ * returned. A dimension whose own duration is shorter than the longest one holds its position and
+ * its end velocity from its own end onwards, as it would if it were animated alone. The converter
+ * maps between T and V at each boundary.
  */
 package unnamed
 
@@ -12,6 +14,8 @@
     
     private val animationSpec: MotionIntegrator = specProvider.provide()
     private val durationNanos: Long
+    // The duration of each dimension on its own, never below zero; durationNanos is the largest.
+    private val dimensionDurationsNanos: LongArray
     private val endVelocityVector: V
     private val initialValue: T
     private val initialVector: V
@@ -37,18 +41,27 @@
             animationSpec.velocityVector = velocityVector
         }
         val dimension = velocityVector.getDimension()
+        dimensionDurationsNanos = LongArray(dimension)
         var maxDurationNanos = 0L
-        // For example, if two dimensions give 2e8 ns and 3.5e8 ns, durationNanos is 3.5e8 ns.
+        // For example, if two dimensions give 2e8 ns and 3.5e8 ns, durationNanos is 3.5e8 ns, while
+        // the first dimension still ends at 2e8 ns.
         for (d in 0 until dimension) {
-            val endVelocity = animationSpec.interpolator.getDurationFor(initialVelocity.get(d))
-            maxDurationNanos = maxOf(maxDurationNanos, endVelocity)
+            val dimensionDuration = animationSpec.interpolator.getDurationFor(initialVelocity.get(d))
+                .coerceAtLeast(0L)
+            dimensionDurationsNanos[d] = dimensionDuration
+            maxDurationNanos = maxOf(maxDurationNanos, dimensionDuration)
         }
         durationNanos = maxDurationNanos
-        val velocityVector2 = animationSpec.integrateVelocity(durationNanos, initialVector, initialVelocity)
-        val copiedVector = ListCopier.copy(velocityVector2)
-        endVelocityVector = copiedVector
+        endVelocityVector = ListCopier.copy(initialVelocity)
         for (v in 0 until endVelocityVector.getDimension()) {
-            val value = endVelocityVector.get(v)
+            // integrateVelocity takes one play time for all components, so it is called with the
+            // duration of each dimension and only the matching component is read.
+            val velocityAtEnd = animationSpec.integrateVelocity(
+                dimensionDurationsNanos[v],
+                initialVector,
+                initialVelocity
+            )
+            val value = velocityAtEnd.get(v)
             // Each component is clamped to plus or minus the step size; with a step size of 5, a
             // velocity of -8 becomes -5.
             val clamped = value.coerceIn(-animationSpec.getStepSize(), animationSpec.getStepSize())
@@ -80,10 +93,12 @@
                 ?: initialVector.newZeroVector().also { animationSpec.startVector = it }
         
         for (i in 0 until start.getDimension()) {
+            // A dimension that has reached its own end stays there until the longest one is done.
+            val dimensionPlayTime = minOf(playTimeNanos, dimensionDurationsNanos[i])
             val value = animationSpec.interpolator.getPositionAt(
                 initialVector.get(i),
                 targetVector.get(i),
-                playTimeNanos
+                dimensionPlayTime
             )
             start.set(value, i)
         }
@@ -97,6 +112,15 @@
             return endVelocityVector
         }
 
-        return animationSpec.integrateVelocity(playTimeNanos, initialVector, targetVector)
+        val currentVelocity = animationSpec.integrateVelocity(playTimeNanos, initialVector, targetVector)
+        // The integrated vector may belong to the spec, so finished dimensions are set on a copy.
+        val velocity = ListCopier.copy(currentVelocity)
+        for (d in 0 until velocity.getDimension()) {
+            if (playTimeNanos >= dimensionDurationsNanos[d]) {
+                velocity.set(endVelocityVector.get(d), d)
+            }
+        }
+
+        return velocity
     }
 }
